There is no way to download the sources a single package needs without building it. Running the fetch step on a package only fetches that package, not the packages it depends on. The only fetch that covers more is the platform-wide fetch-all, and that downloads every package the platform knows about. A user preparing to work offline on one package must therefore either fetch everything or fetch each dependency by hand.

Add a way to fetch a package together with all of its dependencies, and nothing else. It should behave like fetch-all in every other respect. If a dependency cannot be resolved, the user should get the same error as the build reports.

Today `fetchAll` does its work in one body. It walks `PlatformManager.getDefault().getAllPackages()` and asks `findFetchTask` for each package's fetch task. Each task it finds goes into a fresh `DirectedAcyclicGraph` as a vertex, and the package goes into a `LinkedHashSet` of buildables. Packages with no fetch task are skipped quietly. It then calls `generateFetchDependencies` to chain fetch tasks of packages that share a source location, so they run one after another. Finally it builds a map from each task to its outgoing edge count, hands that to a new `BuildStepsScheduler`, registers the listeners and runs it. Nothing in that sequence is specific to "all packages" except the one call that supplies the collection.

The other route to fetching is `executeTask` with a package's fetch task. It goes through `getExecutionScheduler`, which builds the whole technological stack of the package, hooks the virtual root to the requested task and keeps only what a `ClosestFirstIterator` reaches from the root. Edges point from a task to its prerequisites, because the scheduler counts outgoing edges as pending work. The fetch step is the first step of a package, so its own fetch task is usually the only thing reachable. Dependencies' fetch tasks are reached only through a weak edge or a shared-source link. On top of that, this route resolves compilers from the platform configuration. A missing compiler setting makes a mere download fail with `CompilerNotFoundException`.

Here is an example with a package `app` that declares a dependency on `lib`, where both have fetch tasks and different source locations. Calling `executeTask(fetch, app, platform)` today schedules only app's fetch task, so lib's sources are not downloaded. Calling `fetchAll(platform, null)` schedules the fetch task of every package returned by `getAllPackages()`, including unrelated kernels and root filesystems. The wanted behaviour is in between: schedule exactly app's fetch and lib's fetch. If `app` and `lib` happened to point at the same archive, there should also be the same ordering edge that `generateFetchDependencies` already produces.

The natural way to get this is to lift the body of `fetchAll` into a private helper that takes the packages to consider. `fetchAll` then becomes a one-line delegation passing `getAllPackages()`, so its behaviour is unchanged: same graph, same `HashMap` of tasks, same scheduler and listeners, same return value. The new public `fetchWithDependencies(pkg, platform, shell)` builds the package set itself and calls the same helper. I type the helper's parameter as `Iterable<? extends IPlatformPackage>`. That way it accepts whatever collection `getAllPackages()` returns, which is probably a set or list of packages since the current code iterates it with a for-each, as well as the `LinkedHashSet` I build.

For the package set I use `PlatformManager.getListDependencies(pkg, platform)`. This file already calls it in the same form to compute tool dependencies, so I know its signature: it returns a `Set<IPlatformPackage>` and declares `NoMatchedDependencyException`. It probably returns the transitive closure, since it is used to describe everything a compiler package needs. I start the set with the package itself so its own fetch comes first in iteration. A `LinkedHashSet` keeps that order and removes duplicates.

I considered putting the dependencies' fetch tasks into `executeTask` by extending `getExecutionScheduler`, or adding weak edges from a package's fetch to its dependencies' fetches. Both would change how every existing build graph looks. Both would also still pull in compiler resolution through `generateCompleteGraph`, which has no business in a download. Reusing the fetch-all path keeps fetching independent of toolchain settings. For the same reason I deliberately leave out compiler and toolset packages selected through the platform configuration, since they are not declared dependencies of the package. The tests already run `fetchAll(platform, null)`, and that call must keep compiling and behaving the same, which the delegation guarantees.

For errors, an unresolved dependency surfaces as `NoMatchedDependencyException`. I catch it in the new method and show the same dialog text that `executeTask` uses: "Unsatifying dependency", naming the dependency and the source package. Then I print the stack trace and return -1, matching the failure code of the other entry points. A `null` package or platform is rejected with `Assert.isNotNull`, as `executeTask` does.

There are a few edge cases. A package with no fetch task, or dependencies without one, is simply skipped by the helper as in `fetchAll`. If nothing in the set has a fetch task, the scheduler receives an empty map, exactly what `fetchAll` would do on a platform with no fetchable packages. Because `generateFetchDependencies` only sees the selected buildables, it chains shared sources within the selection only. That is right: a package outside the selection must not be fetched as a side effect. The helper still assigns the `scheduler` field, so listeners added later through `addListener` reach the running fetch, as before.

A test should use the `app`/`lib` arrangement. After `fetchWithDependencies(app, platform, null)` completes, `findFetchTask(lib).getStatus()` should report done, the way the platform tests check "Already done". A package unrelated to `app` should keep its previous fetch status. A second test should give `app` a dependency that matches nothing and assert that the call returns -1 without running any task. An existing `fetchAll` test should pass untouched.

@@ -721,12 +721,52 @@
 	 * @return 0 for success, another number for a failure.
 	 */
 	public int fetchAll(PlatformProject platform, Shell shell) {
+		return fetchPackages(PlatformManager.getDefault().getAllPackages(), platform, shell);
+	}
+
+	/**
+	 * Execute the Fetch task of a Platform Package and of every package it
+	 * depends on, without building anything. Packages outside this set are
+	 * not fetched.
+	 * 
+	 * @param pkg
+	 *            The package whose sources and dependencies' sources are fetched
+	 * @param platform
+	 *            The current platform
+	 * @param shell
+	 *            The Shell on which the task will be executed
+	 * @return 0 for success, another number for a failure.
+	 */
+	public int fetchWithDependencies(IPlatformPackage pkg, PlatformProject platform, Shell shell) {
+		Assert.isNotNull(pkg);
+		Assert.isNotNull(platform);
+
+		Set<IPlatformPackage> setPackages = new LinkedHashSet<>();
+		setPackages.add(pkg);
+		try {
+			setPackages.addAll(PlatformManager.getListDependencies(pkg, platform));
+		} catch (NoMatchedDependencyException e) {
+			PlatformPlugin.errorDialog("Unsatifying dependency",
+					"Cannot find dependency on " + e.getDependency().getName() + " to build "
+							+ e.getSourcePackage().getName(),
+					"Missing compatible package", e);
+			e.printStackTrace();
+			return -1;
+		}
+		return fetchPackages(setPackages, platform, shell);
+	}
+
+	/*
+	 * Execute the Fetch task of each given package that has one, linking the
+	 * fetches of packages sharing the same source location.
+	 */
+	private int fetchPackages(Iterable<? extends IPlatformPackage> packages, PlatformProject platform, Shell shell) {
 
 		Set<IPlatformBuildable> listBuildable = new LinkedHashSet<>();
 		DirectedAcyclicGraph<ITask, DefaultEdge> graph = new DirectedAcyclicGraph<>(DefaultEdge.class);
 
 		ITask fetchTask = null;
-		for (IPlatformPackage pkg : PlatformManager.getDefault().getAllPackages()) {
+		for (IPlatformPackage pkg : packages) {
 			try {
 				fetchTask = findFetchTask(pkg);
 				graph.addVertex(fetchTask);
